When the recognition callback returns the side of the identity card the user did not tap, the image is accepted anyway, so the screen can show one side while the other is stored. A wrong-side capture should prompt for the right side and keep nothing, as scanner results already do.

There are two ways a card image arrives here, and they disagree about a wrong side. `onActivityResult` compares `resultData.isFront()` with `cardTag` and shows a prompt on a mismatch. `myOnIDCardOcrDetFinished` only checks that the path and the card info are present, then picks the storage branch from `getCardType()` without ever consulting `cardTag`. The preview is probably chosen by `cardTag`, so the stored side and the displayed side can diverge.

Suppose the user taps the front, so `cardTag` is 0, and photographs the back, giving a card type of 1. At present the callback skips the front branch and treats the image as the reverse, while the picture probably lands in the front slot. With the check in place, `checkCardSide(false)` shows 请拍摄人像面 and the method returns before loading the bitmap. In the opposite case, `cardTag` 1 with card type 0, today's code overwrites `base64ImageDataForFront`, `strIdNum` and `strName`. Afterwards the user sees 请拍摄国徽面 and those values stay as they were.

I considered letting the preview follow the recognised side instead. That would make picture and data agree, but a tap on one side could silently replace the other, and the two capture paths would still behave differently. Rejecting matches the rule the scanner path already applies, so I prefer one small helper used by both over a second copy of the prompts. For `cardTag` values 0 and 1 the scanner path keeps its outcome: the side is still judged before the trimmed path is tested, with the same texts.

Any card type other than 0 continues to count as the reverse, as the existing branch has it. A missing path or missing card info is still ignored without a prompt. Tests should cover all four combinations of tapped and recognised side through the callback, asserting that mismatches leave earlier front data intact and that matches are still stored. It still has to be checked that the recognition screen reports the card type reliably, because the callback now depends on it to accept an image.

@@ -377,15 +377,30 @@
         }, key);
     }
 
+    /**
+     * Returns true when the captured side is the one chosen by cardTag; otherwise prompts for it.
+     */
+    private boolean checkCardSide(boolean isFront) {
+        if (isFront == (cardTag == 0)) {
+            return true;
+        }
+        NetUtil.showHintDialog(mContext, "温馨提示", isFront ? "请拍摄国徽面" : "请拍摄人像面");
+        return false;
+    }
+
     //身份证OCR识别完成回调
     @Override
     protected void myOnIDCardOcrDetFinished(IdCardInfo idCardInfo, String path) {
         // The result is ignored when either the path or the card info is missing.
         if (!TextUtils.isEmpty(path) && idCardInfo != null) {
+            boolean isFront = idCardInfo.getCardType() == 0;
+            if (!checkCardSide(isFront)) {
+                return;
+            }
             Bitmap bmp = Common.loadBitmap(path);
             bmp = ImageUtil.compressScale(bmp);
             //进行base64编码
-            if (idCardInfo.getCardType() == 0) {
+            if (isFront) {
                 base64ImageDataForFront = Common.bitmapToBase64(bmp);
                 strIdNum = idCardInfo.getId();
                 strName = idCardInfo.getName();
@@ -430,12 +445,7 @@
             if (resultData != null) {
                 int cardFront = 0;
                 int cardReverse = 1;
-                boolean isFront = resultData.isFront();
-                if (isFront && cardTag == cardReverse) {
-                    NetUtil.showHintDialog(mContext, "温馨提示", "请拍摄国徽面");
-                } else if (!isFront && cardTag == cardFront) {
-                    NetUtil.showHintDialog(mContext, "温馨提示", "请拍摄人像面");
-                } else if (!TextUtils.isEmpty(resultData.getTrimImagePath())) {
+                if (checkCardSide(resultData.isFront()) && !TextUtils.isEmpty(resultData.getTrimImagePath())) {
                     Bitmap bmp = Common.loadBitmap(resultData.getTrimImagePath());
                     bmp = ImageUtil.compressScale(bmp);
                     // Logs the compressed bitmap's size in readable form.
